Video entries in the special category media list always start playing as soon as their player is ready, and again on every later bind. In a scrolling list that means sound and playback the user never asked for. The adapter needs a way to have videos only cued, showing the thumbnail and waiting for a tap. Today's autoplay behaviour should stay the default.

In the VIDEO branch of bind, the holder stores the media url as currentVideoId. If a player is already ready, it calls readyPlayer.loadVideo(currentVideoId, 0.0F). Otherwise it registers one listener whose onReady also calls loadVideo with the current id. In this player library loadVideo both loads and starts playback, so every video row starts playing the moment it is bound. Nothing lets the adapter choose otherwise. A catalog screen that shows several video rows, or rebinds rows while scrolling, has no way to stop them playing on their own.

The player interface already has the counterpart I need: cueVideo takes the same id and start-second arguments and only prepares the video without playing it. So the option is a boolean on the holder, defaulting to true. When it is false, both load paths call cueVideo instead of loadVideo. I add a public final setter so the adapter can set it, probably once in onCreateViewHolder or from a screen-level setting. I do not add a bind overload, because an extra parameter on bind would be one more thing to thread through every call, and the choice is a per-holder policy rather than per item. The default of true means the adapter's existing holder.bind(context, lifecycle, item) call behaves exactly as today without any change.

The branch on the flag has to apply at both call sites: the direct path through readyPlayer and the deferred path in onReady. Otherwise one of them would keep autoplaying. To keep them in step, I put the choice in one private helper, startVideo, that takes the player and reads autoPlay and currentVideoId at call time. The listener calls it through MediaViewHolder.this, so it still uses whichever id is current when onReady fires. It also uses whatever autoPlay holds at that moment, which matches how currentVideoId is already handled.

Edge cases are limited. Changing the flag does not touch a video that is already loaded; it only affects the next bind or a pending onReady. That is acceptable for a policy set before binding. The IMAGE branch only hides the player view and never loads or cues a video, so it is unaffected. The single-listener guard with playerListenerAdded stays as it is. Two comments describe video binds as loading directly: the class header and the example inside bind. Both need to say that the video is only cued when autoplay is off. A test should check that the default still calls loadVideo, that with autoplay off both the pre-ready path and the post-ready path call cueVideo and never loadVideo, and that with autoplay off two binds before onReady cue only the second id.

For a video entry whose url is "abc123", the present lines call loadVideo("abc123", 0.0F), and the video plays immediately. With the new lines and the default flag, the call is the same. With the flag set to false, the call becomes cueVideo("abc123", 0.0F): the player shows the video at 0 seconds and waits for the user to press play.

@@ -1,7 +1,8 @@
 /*
  * Shows one media entry of a special category and switches between an image view and an embedded
  * YouTube player view by MediaType. Images load with CENTER_CROP. For videos, the holder registers
- * the player view with the given lifecycle and loads the video id once a player is ready. The
+ * the player view with the given lifecycle and loads the video id once a player is ready, or only
+ * cues it (showing the thumbnail without playing) when autoplay is turned off. The
  * player arrives asynchronously through onReady, so the holder keeps the latest id in
  * currentVideoId and the ready player in readyPlayer: a bind before readiness only records the id,
  * and the listener loads whichever id is current when onReady fires.
@@ -43,6 +44,27 @@
      */
     private boolean playerListenerAdded;
 
+    /**
+     * Whether video binds start playback right away; when false the video is only cued, so the
+     * player waits for the user to press play. Defaults to true.
+     */
+    private boolean autoPlay = true;
+
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Loads or cues currentVideoId from 0 seconds on the given player, depending on autoPlay.
+     */
+    private void startVideo(YouTubePlayer youTubePlayer) {
+        if (this.autoPlay) {
+            youTubePlayer.loadVideo(this.currentVideoId, 0.0F);
+        } else {
+            youTubePlayer.cueVideo(this.currentVideoId, 0.0F);
+        }
+    }
+
     public MediaViewHolder(@NotNull SpecialCategoryMediaBinding specialCategoryMediaBinding) {
         super(specialCategoryMediaBinding.getRoot());
         Intrinsics.checkNotNullParameter(specialCategoryMediaBinding, "binding");
@@ -69,10 +91,10 @@
                 // The media url holds the YouTube video id for video entries
                 this.currentVideoId = specialCategoryMedia.getUrl();
                 // Example: the first video bind adds the listener; a second bind before onReady
-                // only updates currentVideoId; after onReady, later binds call loadVideo directly,
-                // starting at 0 seconds.
+                // only updates currentVideoId; after onReady, later binds load the video directly,
+                // starting at 0 seconds, or only cue it when autoPlay is false.
                 if (this.readyPlayer != null) {
-                    this.readyPlayer.loadVideo(this.currentVideoId, 0.0F);
+                    startVideo(this.readyPlayer);
                 } else if (!this.playerListenerAdded) {
                     this.playerListenerAdded = true;
                     this.binding.youtubePlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
@@ -80,7 +102,7 @@
                         public void onReady(YouTubePlayer youTubePlayer) {
                             Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                             MediaViewHolder.this.readyPlayer = youTubePlayer;
-                            youTubePlayer.loadVideo(MediaViewHolder.this.currentVideoId, 0.0F);
+                            MediaViewHolder.this.startVideo(youTubePlayer);
                         }
                     });
                 }
